When one of the app-driving test helpers gives up waiting, the failure says only "timed out". The same happens when no next screen was started, where it says only which screen it looked at. Nothing says what was awaited: the login screen after Connect, the operations screen, or a dialog with a particular view. Nothing says what the app showed instead. A rejected password or an error dialog looks the same as a slow server. Failing waits should name what they waited for and report the showing dialog's texts and the latest toast.

The helper drives the app the way its host would. Most of its steps end in a wait. `await` takes only a `BooleanSupplier`. It idles the main looper in a loop, sleeps 20 ms between rounds, and after 10 000 ms throws `AssertionError("timed out")`. `connect`, `login` and `dialogView` all go through it. `next` has its own check: an `assertNotNull` whose message is "no screen started from " plus the simple class name of the activity it inspected.

`connect`, `login` and `dialogView` use this wait. `App.login(server)` in the bill tests waits three times: for the login screen, for the workstation dialog and for the operations screen. If any of those waits runs out, the test fails with the same two words. A wrong password, a server error reported in a dialog, a toast about a refused connection and a plain slow reply all read alike. The first thing a reader has to do is find out what the app was showing, and the failure gives no hint.

I want two things in every failure. The first is what was being waited for, in words. The second is a short snapshot of the visible state. For a screen that drives itself through dialogs and toasts, the useful snapshot is whether a dialog is showing, which class it is and what texts it holds, plus the text of the latest toast. Robolectric already keeps both: `ShadowDialog.getLatestDialog()`, which the file already uses, and `ShadowToast.getTextOfLatestToast()`, which comes from the same shadows package.

`await` gains a sibling that takes a description first: `await(String what, BooleanSupplier condition)`. The existing one-argument `await` keeps its signature and delegates with the generic description "a condition". Callers elsewhere in the suite pass their own lambdas, for the booking number, list prices or the operation-name field, and they compile and behave as today. Only their timeout message becomes richer. The described version records when it started so the message can give the elapsed milliseconds. It keeps the same 10 000 ms limit, the same idle-check-sleep order and the same handling of interruption.

The helper's own waits then say what they are for. `connect` waits for "a screen started from the settings after Connect". `login` waits for "a screen started from the login after choosing a workstation". `dialogView` waits for "a dialog showing view" followed by the view's resource entry name. `next` stops using `assertNotNull`: when `getNextStartedActivity()` returns null, it throws an `AssertionError` with the old text, then "; " and the state snapshot. With that the static import of `assertNotNull` is no longer used, so it goes.

The resource name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That gives "listView" rather than a large integer, and an integer is what a caller would otherwise see for `R.id.listView` or `R.id.etcalculatedQuantity`. An id without an entry makes that call throw `Resources.NotFoundException`, so the lookup catches it and falls back to `String.valueOf(id)`. Naming the view must never be the thing that breaks a test.

The snapshot is a private method, `state()`. If the latest dialog exists and is showing, it walks the dialog window's decor view. It collects every non-empty `TextView` text in layout order, which includes buttons and edit fields, since both are text views. It reports the dialog's simple class name followed by that list. Otherwise it says "no dialog showing". It then appends the latest toast in quotes, or "none". The walk is a small recursive helper over `ViewGroup` children. I only walk a dialog that `isShowing()`, so asking a dismissed dialog for its decor view cannot build a window as a side effect.

I could leave `await` as is and wrap each caller's condition in a try block that rethrows with more text. But that repeats the wrapping at every call site and still cannot report the elapsed time. I could also make the timeout configurable, but that does not address the problem: the waits are long enough, they just fail silently. Putting the description into the wait itself keeps each call one line and keeps every message format in one place.

Take an example. Suppose the server never answers the workstation request and no dialog appears. Today `login` fails inside `dialogView(R.id.listView)` with "timed out". With the new lines it fails with "timed out after", then the elapsed count, which is a little over 10000 since the check is strictly greater than the end time, then " ms waiting for a dialog showing view listView; no dialog showing, latest toast none". If the app shows a toast in that situation, its text appears in quotes in place of "none".

A second example is `GeneralSettingsTest`, which calls `App.next(settings)`. If the settings screen started nothing, the message today is "no screen started from" and the settings class name. Afterwards it is that same text, followed by "; " and the state. If a dialog of the app is showing at that point, its class name appears with a bracketed list of its visible texts.

Some edge cases. Conditions that throw, such as one that dereferences `getLatestDialog()` without a null check, still throw exactly as before, because the condition is evaluated in the same spot. `state()` is computed only on the failure path, both in `await` and in `next`, so passing tests pay nothing for it. `getTextOfLatestToast()` returns null when no toast was shown, which is why "none" is handled explicitly. A dialog whose `ListView` rows are not laid out yet simply contributes no row texts, which is harmless. The elapsed figure is measured from the start of the wait, not from the start of the test.

The imports grow to match: `Dialog`, `Resources`, `ViewGroup`, `TextView`, `ShadowToast`, `ArrayList` and `List`, all from the platform, Robolectric or the JDK. None of the public methods change signature. `start`, `connecting`, `idle`, `bindTerminal` and `server` are untouched. The only visible difference for existing callers is the content of failure messages, which is the point of the work.

To pin this down, a test should run `App.dialogView` for an id whose dialog never appears. It could not shorten the wait by having no server reply, since the limit stays at 10 000 ms, so it would accept the ten seconds once. It should assert that the `AssertionError` message contains "waiting for a dialog showing view" and the entry name. A second case should show an alert dialog with a known message, let an `await` on a false condition time out, and assert that the message lists the dialog's text. A third should check that `next` on an activity that started nothing reports "no screen started from" followed by the state.

@@ -1,18 +1,21 @@
 package com.selvonor.posbillmobile.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvonor.posbillmobile.app.activity.OperationsActivity;
 import com.selvonor.posbillmobile.app.activity.SplashScreen;
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.renbeza.client.RenbezaTargetApp;
@@ -45,7 +51,9 @@
     /** Starts the activity that `from` started last, as the system would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; " + state());
+        }
         Activity next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle();
         return next;
@@ -67,14 +75,24 @@
 
     /** Runs main-thread work until the condition holds (server replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs main-thread work until the condition holds (server replies arrive on other threads). On
+     * timeout it fails with what was awaited and with what the app showed at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +108,8 @@
      */
     public static Activity connect(PosServer server) {
         Activity settings = connecting(server);
-        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        await("a screen started from the settings after Connect",
+                () -> shadowOf(settings).peekNextStartedActivity() != null);
         return next(settings);
     }
 
@@ -111,16 +130,59 @@
         main.findViewById(R.id.login_button).performClick();
         ListView workstations = dialogView(R.id.listView);
         workstations.performItemClick(null, 0, 0);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("a screen started from the login after choosing a workstation",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return (OperationsActivity) next(main);
     }
 
     /** Waits for a dialog showing the view with this id and returns that view. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T dialogView(int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog showing view " + name(id), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return (T) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The resource name of a view id, or the number if the id has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the app shows now: the showing dialog with its texts, and the latest toast. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            state.append("dialog ").append(dialog.getClass().getSimpleName()).append(" showing ").append(texts);
+        } else {
+            state.append("no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** Collects the non-empty texts of the view and of everything inside it, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /**
